The total price of a payment order is stored as a double but can only be read back as formatted text. That text is built from Double.toString, so a total of 10^7 or more, such as 12000000, reaches the price formatter as "1.2E7". Code that needs the number itself has to remember what it passed in.

The discount price is an untyped value with no numeric reading and no formatted form at all.

Wanted:
- Every total reaches the formatter as plain decimal digits.
- The raw total can be read as a number.
- A discount price holding a number or numeric text can be read as a number or as formatted text, in the same way as the total.

The bean keeps total_price as a double, and getTotal_price is its only way out. That getter returns Utils.formatPrice("" + this.total_price). String concatenation of a double goes through Double.toString, which switches to computerized scientific notation outside the range from 10^-3 up to but not including 10^7. So a total of 12.5 reaches the formatter as "12.5" and 10 as "10.0", which are fine. A total of 12000000 arrives as "1.2E7", and 0.0001 arrives as "1.0E-4". The comment on the getter documents this, but documenting it does not make it right. A price formatter is probably written for ordinary decimal text, and an exponent in the middle is the kind of input it will mishandle or pass straight to the screen.

The second weakness is also written into the file's own comments. No getter returns the raw total, so a caller that wants to compare, sum or sort orders by price has to keep its own copy of whatever it gave setTotal_price. For a bean that travels between screens as a Serializable object, that copy usually does not exist on the receiving side.

The third gap is discount_price. It is typed Object, probably because the server sends either a number or a string there, and the bean offers nothing but the raw Object. Every caller that wants to show a discounted price has to repeat the type inspection and the formatting. That is likely to be done inconsistently with how the total is shown.

The data-binding layer reads getTotal_price and uses its result as text. So the getter's name, its String return type and its behaviour for ordinary totals must stay exactly as they are. I keep getTotal_price, setTotal_price and the Object-typed getDiscount_price and setDiscount_price untouched in signature. The new capabilities go into separate methods.

For the total, the fix is to control the text handed to Utils.formatPrice. I introduce a private static helper that turns a double into the text the formatter receives. It first builds the same "" + price string as today. If that string contains no 'E', it is returned unchanged, so every total that already worked produces the identical argument: 12.5 still gives "12.5" and 10 still gives "10.0". Only when Double.toString has chosen exponent form does the helper parse that same text with new BigDecimal and return toPlainString().

Parsing the Double.toString text rather than going through some other conversion matters. It keeps exactly the digits Double.toString decided on, with no binary-expansion noise. 1.2E7 parses to an unscaled value of 12 with scale -6, and toPlainString gives "12000000". 1.23456789E8 becomes "123456789". 1.0E-4 becomes "0.00010", which keeps the trailing zero from the mantissa just as "10.0" keeps its own today.

I considered a fixed-pattern DecimalFormat or String.format with a set number of decimals instead. Either would change the text for every ordinary total, for example turning "12.5" into "12.50" before formatPrice sees it. That would silently alter what the binding shows for prices that are correct today. It would also second-guess whatever rounding formatPrice already applies. The guard on 'E' limits the behavioural change to exactly the broken inputs.

NaN and the infinities need a moment's thought. Their Double.toString forms are "NaN", "Infinity" and "-Infinity". None of them contains an uppercase E, so the helper returns them unchanged, as today. It never reaches the BigDecimal constructor, which would throw on them. Negative zero also has no exponent and keeps its "-0.0" text. The getter therefore throws nothing it did not throw before.

For the raw number, I add getTotalPriceValue returning the stored double. It has a distinct name rather than a second getTotal_price: Java cannot overload on return type, and the binding already relies on the existing name. Bean-style tooling would also see a new property called totalPriceValue next to total_price. That is harmless, because the field itself is unchanged and any field-based deserializer keeps mapping total_price as before. The comments on the field and on setTotal_price currently say no getter returns the raw value and that a value set cannot be read back as the same type. Both become false, so I rewrite them to point to the new getter. I also rewrite the getter's own comment about what formatPrice receives, and the opening class comment that says the total is exposed only as a String.

For the discount price, I add getDiscountPriceValue returning a BigDecimal, or null when there is nothing numeric to read. BigDecimal rather than double fits because the stored Object may be a string with more precision than a double holds, or an exact type the server library produced. The conversion is deliberately a single path: trim value.toString() and hand it to new BigDecimal, catching NumberFormatException and returning null.

That single path covers every shape the field is likely to hold:
- An Integer or Long prints its digits.
- A Double prints its Double.toString form, exponent included, which BigDecimal accepts, so 1.2E7 reads as 12000000.
- A Float prints its short Float.toString form, avoiding the widening noise a cast to double would introduce.
- A BigDecimal is returned as is.
- A String such as " 8.80 " reads as 8.80.
- Lazily parsed number types that JSON libraries sometimes use print their original text, so their digits survive as well.
- NaN, infinities, empty strings and non-numeric text such as a boolean fail the parse and yield null.

A null field short-circuits to null before toString is ever called.

I then add getFormattedDiscountPrice. It passes getDiscountPriceValue().toPlainString() through the same Utils.formatPrice the total uses, and returns null when the value is not numeric. It returns null rather than an empty string or "0" so a caller can tell "no discount price" apart from "a discount price of zero". The discount is probably shown next to the total on the same screen, and sending both through the one formatter keeps them visually consistent.

The field comment on discount_price about serializability stays true and keeps its place. I add a sentence pointing to the numeric readers, so someone looking at the Object type learns there is a typed way in. Nothing is added to the serialized state: the new methods only read existing fields, so saved or transmitted orders keep the same form.

A test should pin down several things:
- getTotal_price still passes "12.5" and "10.0" to the formatter for 12.5 and 10.
- It now passes "12000000" for 12000000 and "0.00010" for 0.0001.
- NaN still reaches the formatter as "NaN" without an exception.
- getTotalPriceValue returns exactly the double given to setTotal_price.
- getDiscountPriceValue turns Integer 5 into 5, Double 12000000.0 into a value equal to 12000000, and the string " 8.80 " into 8.80.
- It returns null for null, an empty string, "abc" and Double.NaN.
- getFormattedDiscountPrice is null exactly when getDiscountPriceValue is null.

@@ -1,14 +1,17 @@
 /*
  * Carries one payment order's ids, price and discount, payment type details, status codes and
- * timestamps as a serializable bean whose accessors just read and write fields. The one exception
- * is the total price: it is stored as a double but exposed only as a String that getTotal_price
- * builds through Utils.formatPrice, so its setter and getter do not share a type.
+ * timestamps as a serializable bean whose accessors just read and write fields. The exceptions
+ * are the prices: the total is stored as a double, getTotal_price hands it out as a String built
+ * through Utils.formatPrice from plain decimal text, and getTotalPriceValue returns the raw
+ * number. The Object-typed discount price can likewise be read as a number or as formatted text
+ * whenever it holds a numeric value.
  */
 package com.elverix.shareteleparent.model;
 
 import com.elverix.shareteleparent.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentOrder implements Serializable {
 
@@ -16,15 +19,16 @@
     private int user_id;
     private String order_uuid;
     /**
-     * No getter returns this raw value; getTotal_price hands out a formatted String, so code that
-     * needs the number must keep the value it passed to setTotal_price.
+     * getTotal_price hands out a formatted String for display; code that needs the number itself
+     * reads it through getTotalPriceValue.
      */
     private double total_price;
     private double discount;
     /**
      * Typed Object, so it can hold any value; when the order is serialized, whatever is stored
      * here and in payment_id must be Serializable, otherwise writing throws
-     * NotSerializableException.
+     * NotSerializableException. getDiscountPriceValue and getFormattedDiscountPrice read it as a
+     * number when it holds a number or numeric text.
      */
     private Object discount_price;
     private int pay_type_id;
@@ -67,22 +71,43 @@
 
     /**
      * The double becomes text via Double.toString before formatting, e.g. 12.5 gives "12.5" and 10
-     * gives "10.0"; values of 10^7 or more, such as 12000000, become "1.2E7", and that is what
-     * Utils.formatPrice then receives.
+     * gives "10.0". When Double.toString would use exponent form, the same digits are written out
+     * in plain decimal instead, so 12000000 reaches Utils.formatPrice as "12000000" and 0.0001 as
+     * "0.00010" rather than "1.2E7" and "1.0E-4".
      */
     public String getTotal_price() {
         // 格式化金额
-        return Utils.formatPrice("" + this.total_price);
-    }
-
-    /**
-     * Takes a double while getTotal_price returns a String, so a value set here cannot be read
-     * back as the same type.
+        return Utils.formatPrice(toPlainPrice(this.total_price));
+    }
+
+    /**
+     * Turns a price into the text handed to Utils.formatPrice. Text without an exponent, including
+     * "NaN" and "Infinity", is returned exactly as Double.toString gives it; exponent forms are
+     * rewritten as plain decimal digits without changing any digit.
+     */
+    private static String toPlainPrice(double price) {
+        String text = "" + price;
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Takes a double while getTotal_price returns a String; the same double is read back
+     * through getTotalPriceValue.
      */
     public void setTotal_price(double total_price) {
         this.total_price = total_price;
     }
 
+    /**
+     * Returns the total price exactly as it was stored, without any formatting.
+     */
+    public double getTotalPriceValue() {
+        return total_price;
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -99,6 +124,43 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Reads the discount price as a number. Numbers of any type and numeric text (surrounding
+     * spaces are ignored, exponent forms are accepted) are converted from their text form, so no
+     * digits are gained or lost; null, empty or non-numeric values, NaN and infinities give null.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        Object value = this.discount_price;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the discount price the same way getTotal_price formats the total, from plain
+     * decimal text; returns null when getDiscountPriceValue finds no numeric value.
+     */
+    public String getFormattedDiscountPrice() {
+        BigDecimal value = getDiscountPriceValue();
+        if (value == null) {
+            return null;
+        }
+        // 格式化金额
+        return Utils.formatPrice(value.toPlainString());
+    }
+
     public int getPay_type_id() {
         return pay_type_id;
     }
